The booking form's book button greys out with no explanation. Nothing tells the rider what is wrong, whether a stop is missing, the stop they get off at is not after the one they get on at, a stored stop no longer belongs to the loaded departure, or there is no way to pay.

The form should say why. A problem with one stop should appear under that stop's picker. Any other reason should appear under the book button, and for a pass that does not cover the trip it should give the pass dates and the service date. The button should be enabled in exactly the cases it is today.

Today the column works out two facts before it draws anything. stopFinal1 says whether the profile's pass covers the service date. stopFinal2 says whether both stops were found and the boarding position is strictly below the alighting one. dispatchResult7 then enables the book button only when loadingState is false, stopFinal2 holds, and either the pass covers the trip or the profile has a card. All of this feeds one boolean, and the only thing the rider sees is a disabled button.

That boolean merges several different situations. The boarding id can be unset. The boarding id can be set to a stop the departure does not list, because the search then ends with found as null. The alighting id has the same two cases. Both stops can resolve but sit in the wrong order or at the same position. Finally, payment can be missing. For the rider these need different actions, yet the screen shows the same grey button for all of them.

The stale-id case is the most confusing. The pickers show whatever stopPicker does with an id that matches nothing, and the button stays off with no visible cause.

I want one place that decides why a trip cannot be booked, and I want the enabled state to come from that same decision so the two cannot drift apart. I am adding four small static helpers next to the constructor.

stopNote returns a message only when an id is set but no stop matched it. orderNote returns a message only when both stops resolved but the boarding position is not strictly below the alighting one. It has separate wording for equal positions and for a reversed pair.

bookingBlockReason walks the cases in the order the current condition implies: boarding, then alighting, then order, then payment. It returns null exactly when the present dispatchResult7 logic would enable the button, leaving the loading check aside.

For an unset id it asks the rider to choose the stop. For a stale id it reuses stopNote, so the text is identical to the note beside the picker. For payment it checks whether the profile carries a pass at all. If it does, the reason names startsOn, endsOn and serviceDate, because the rider otherwise has no idea why a pass they hold is not being used.

With the reason in hand, dispatchResult7 becomes "loading is false and blockReason is null". I checked the equivalence case by case. blockReason is null only when boarding and alighting are both non-null, orderNote is null (which means boarding.position is less than alighting.position), and then either passCovers is true or the profile is non-null with hasCard set. That is stopFinal2 combined with the existing payment branch. So every state enables or disables the button as before.

stopFinal2 then has no reader, so I fold it and its comment into the helper's comment. The example stays: positions 2 and 5 pass, while 5 and 2, or 3 and 3, do not. The add-payment button comment still claims the same payment condition as the book button, and that remains true because the helper checks !passCovers and a null profile or missing card, just as that branch does.

For display, I could show only a single line under the button. But a stale or mis-ordered stop is easier to fix when the message sits right under the picker that needs changing. So the boarding picker gets boardingNote. The alighting picker gets alightingNote, which is the stale-id note or, failing that, the order note. The line under the button shows blockReason only when the button is disabled, nothing is loading, and the reason is not already one of those two notes. Comparing strings with blockReason.equals avoids saying the same thing twice. String.equals with a null argument is simply false, so a missing picker note never suppresses the button hint.

The case this matters for is a missing boarding id combined with a stale alighting id. The alighting note shows under its picker, and "Choose the stop where you get on." still shows under the button, because the reason for the boarding gap differs from the alighting note.

Every conditional piece of UI goes inside its own composer1.V group closed by composer1.p(false), as the PayPal card and add-payment button already are. That way the slot table stays stable when a note appears or disappears. The text itself goes through a small note helper. It uses the body style (.l) and the same colour lookup, ((S.P) composer1.k(S_2.a)).s, that the refund note uses. Because the colour is passed, the call uses the 65530 default mask, copying the refund note's call, and passes 0 for changed since the text is dynamic.

Example one: the departure is reloaded and the boarding id "s3" no longer appears in departure2.stops, while the alighting id matches a stop at position 4. Today stop is null, stopFinal2 is false, the button is disabled, and nothing else changes on screen. With the new lines, boardingNote reads "The stop you chose to get on at is not served by this departure. Choose another stop." and appears under the first picker. blockReason is that same string, so the button line stays empty, and the button is still disabled.

Example two: the stops resolve at positions 2 and 5, the service date is "2024-06-02", and the profile has a pass from "2024-05-01" to "2024-05-31" and no card. Today stopFinal1 is false, the add-payment button appears, and the book button is disabled. With the new lines, neither picker has a note, and under the button the rider reads "Your pass runs from 2024-05-01 to 2024-05-31 and does not cover 2024-06-02. Add a payment method to book this trip." The button state is unchanged.

There are a few edge cases. If a stop in the list had a null stopId it would match an unset id, as it does today, and the helpers treat it as a found stop. The position comparison uses == for equality, which relies on position being a primitive, just as the existing < comparison already treats it as numeric. While loadingState is true no button hint shows, because the button already shows progress content. StartBookingAction and the summary card still receive exactly what they did.

Tests should pin bookingBlockReason to the old enabling rule over the combinations of unset, stale and found stops, positions below, equal and above, and pass or card. They should also pin that the stale note under a picker and the reason share their text, so the button line is suppressed.

@@ -3,7 +3,9 @@
  * holds text, a loading view while no departure is loaded, and otherwise a scrolling column. The
  * column looks up the chosen boarding and alighting stops in the departure, decides whether the
  * profile's pass covers the service date, and from these builds trip, summary and payment cards,
- * two stop pickers, the book button and a refund note. Callbacks are kept in the composer and
+ * two stop pickers, the book button and a refund note. When the trip cannot be booked yet, a note
+ * under the affected stop picker, or otherwise under the book button, says why. The same reason
+ * decides whether the book button is enabled. Callbacks are kept in the composer and
  * rebuilt only when their change checks report true or nothing is stored yet. StartBookingAction
  * receives the shared state holders rather than their current values.
  */
@@ -88,6 +90,62 @@
         this.pendingBookingIdState = pendingBookingIdState;
     }
 
+    // Returns a note for a picker whose stored stop id names no stop of the departure, or null when
+    // the id is unset or matched a stop. verb completes "The stop you chose to ...".
+    static String stopNote(String stopId, DepartureStop stop, String verb) {
+        if (stopId == null || stop != null) {
+            return null;
+        }
+        return "The stop you chose to " + verb + " is not served by this departure. Choose another stop.";
+    }
+
+    // Returns a note when both stops resolved but do not form a forward trip, or null otherwise.
+    static String orderNote(DepartureStop boarding, DepartureStop alighting) {
+        if (boarding == null || alighting == null || boarding.position < alighting.position) {
+            return null;
+        }
+        if (boarding.position == alighting.position) {
+            return "You get on and off at the same stop. Choose a later stop to get off at.";
+        }
+        return "The stop you get off at comes before the stop you get on at. Choose a later stop to get off at.";
+    }
+
+    // Returns why the trip cannot be booked yet, or null when it can. A valid pair needs both stops
+    // found and the boarding position strictly before the alighting one: positions 2 and 5 pass,
+    // while 5 and 2, or 3 and 3, do not. Payment must then be covered by the pass or a saved card.
+    // Stale-id and order reasons use the same text as the picker notes.
+    static String bookingBlockReason(String boardingId, DepartureStop boarding, String alightingId, DepartureStop alighting,
+            boolean passCovers, Profile profile, String serviceDate) {
+        if (boarding == null) {
+            String stale = stopNote(boardingId, null, "get on at");
+            return stale != null ? stale : "Choose the stop where you get on.";
+        }
+        if (alighting == null) {
+            String stale = stopNote(alightingId, null, "get off at");
+            return stale != null ? stale : "Choose the stop where you get off.";
+        }
+        String order = orderNote(boarding, alighting);
+        if (order != null) {
+            return order;
+        }
+        if (!passCovers && (profile == null || !profile.hasCard)) {
+            PassSummary pass = profile == null ? null : profile.pass;
+            if (pass != null) {
+                return "Your pass runs from " + pass.startsOn + " to " + pass.endsOn + " and does not cover " + serviceDate
+                        + ". Add a payment method to book this trip.";
+            }
+            return "Add a payment method to book this trip.";
+        }
+        return null;
+    }
+
+    // Draws a hint line in the body style and the same colour as the refund note.
+    private static void note(String text, V.p_2 composer1) {
+        TextStyle noteStyle = ((w2_2) composer1.k(x2_2.a)).l;
+        p2_2.b(text, null, ((S.P) composer1.k(S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                noteStyle, composer1, 0, 0, 65530);
+    }
+
     @Override
     public final Object g(Object paddingValues, Object composer, Object changed) {
         o0_2 paddingValues$dirty = (o0_2) paddingValues;
@@ -183,10 +241,17 @@
                 } else {
                     stopFinal1 = false;
                 }
-                // A valid pair needs both stops found and the boarding position strictly before
-                // the alighting one. Example: positions 2 and 5 give true, while 5 and 2, or 3 and
-                // 3, give false.
-                boolean stopFinal2 = stop != null && DepartureStop1 != null && stop.position < DepartureStop1.position;
+                // Notes tied to one picker are shown beside it. blockReason covers every case and
+                // decides whether the book button is enabled.
+                String boardingId = (String) boardingStopIdState.getValue();
+                String alightingId = (String) alightingStopIdState.getValue();
+                String boardingNote = stopNote(boardingId, stop, "get on at");
+                String alightingNote = stopNote(alightingId, DepartureStop1, "get off at");
+                if (alightingNote == null) {
+                    alightingNote = orderNote(stop, DepartureStop1);
+                }
+                String blockReason = bookingBlockReason(boardingId, stop, alightingId, DepartureStop1, stopFinal1, pass1,
+                        departure2.serviceDate);
 
                 EmptyStateView.card(null, d0.b_2.c(696078194, new TransitSectionContent(3, departure2), composer1), composer1, 48);
                 N0_2 typography = x2_2.a;
@@ -217,6 +282,11 @@
                 Function1 dispatchTarget = (Function1) o6;
                 composer1.p(false);
                 BookingHelpers.stopPicker(departure2, stopId, departure3, dispatchTarget, composer1, 384);
+                composer1.V(-671050124);
+                if (boardingNote != null) {
+                    note(boardingNote, composer1);
+                }
+                composer1.p(false);
 
                 TextStyle offStyle = ((w2_2) composer1.k(typography)).h;
                 p2_2.b("Get off at", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, offStyle, composer1,
@@ -243,6 +313,11 @@
                 Function1 alightingAction = (Function1) o8;
                 composer1.p(false);
                 BookingHelpers.stopPicker(departure2, string1, boardingAction, alightingAction, composer1, 3072);
+                composer1.V(-671036412);
+                if (alightingNote != null) {
+                    note(alightingNote, composer1);
+                }
+                composer1.p(false);
 
                 W_2 appConfigState = this.appConfigState;
                 // The summary card receives the resolved stops, either of which may be null, along
@@ -276,23 +351,10 @@
                 W_2 loadingState = this.loadingState;
                 // The book button is enabled only for a valid stop pair while no booking is in progress,
                 // and only if a pass covers the trip or a payment method is saved.
-                boolean dispatchResult7;
                 // loadingState also drives the button's loading content, so true here both
-                // disables the button and shows progress content in place of text.
-                if (!(Boolean) loadingState.getValue() && stopFinal2) {
-                    if (!stopFinal1) {
-                        Profile profileFinal = (Profile) profileState.getValue();
-                        if (profileFinal == null || !profileFinal.hasCard) {
-                            dispatchResult7 = false;
-                        } else {
-                            dispatchResult7 = true;
-                        }
-                    } else {
-                        dispatchResult7 = true;
-                    }
-                } else {
-                    dispatchResult7 = false;
-                }
+                // disables the button and shows progress content in place of text. Otherwise the
+                // button is enabled exactly when bookingBlockReason finds nothing in the way.
+                boolean dispatchResult7 = !(Boolean) loadingState.getValue() && blockReason == null;
                 h0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                         54);
                 composer1.V(-670995115);
@@ -324,6 +386,14 @@
                 // as payload, and it reads pricePence from that payload.
                 l1_2.b(onBook, buttonModifier, dispatchResult7, null, null, null, null, null, null,
                         d0.b_2.c(-1684960295, new BookButtonContent(stopFinal1, departure2, loadingState, appConfigState, 0), composer1), composer1, 805306416, 504);
+                // Under the disabled button, explain why, unless the same note already sits under
+                // a picker. Nothing is shown while a booking is in progress.
+                composer1.V(-670989417);
+                if (!dispatchResult7 && !(Boolean) loadingState.getValue() && blockReason != null
+                        && !blockReason.equals(boardingNote) && !blockReason.equals(alightingNote)) {
+                    note(blockReason, composer1);
+                }
+                composer1.p(false);
                 // refundCutoffHours is cast to int before it is concatenated, so any fractional
                 // part is dropped from the note.
                 String simTimeFormatted = "Your booking is confirmed only once payment succeeds. Cancel at least "
